The bulletin and news lists crash the app when the portal answers without a usable data field: an error reply, a missing "data", or a data object without the expected array. The parsing also runs before the response code is checked. Such replies should leave the tab as it is instead of bringing the fragment down, and should not replace the list behind rows already on screen.

In both getBulletinClick and getNewsClick the listener reads "code" and then parses "data" before it checks that code. It runs fastjson's parseObject on the data string and calls getString on the result without checking it, then assigns the parsed array straight to the field. Only after that does it test for "0". Volley delivers these callbacks on the main thread, so any exception thrown here ends the app rather than just one request.

Take a reply of {"code":"1","msg":"..."} to the bulletin endpoint. optString("data") gives an empty string, parseObject on that yields null, and data.getString throws a NullPointerException. By then getNewsClick has already been queued, but the crash comes first. A reply of {"code":"0","data":"{}"} gets past that, but getString("GroupBulletins") returns null and parseArray(null, ...) returns null. The field then becomes null and is handed to LawAndNewAdapter, which will probably fail as soon as the list asks for its count. A data string that is not valid JSON makes fastjson throw its JSONException. There is a quieter problem too: when the code is not 0 but data parses, the field is still reassigned. The comment on the fields says each list must stay the one its adapter was given, and that no longer holds for a listener set by an earlier run.

I keep the existing flow and order. getNewsClick still fires first in the bulletin listener, as its javadoc promises, and the list is still filled only on code 0. The parsing moves inside the code check and goes into a local rather than the field. A null data object and a null array both leave that local null, and fastjson's JSONException is caught and treated the same way. Only when a real list comes back is it assigned to bulletins or newNews and bound to the ListView together with its click listener. I considered returning early when the code is not 0, but that would reshape the whole block. A local plus one non-null test keeps the adapter and listener lines untouched. Showing a message to the user would add text the screen has never shown, so a bad reply simply leaves the tab with whatever it already shows.

With the new lines, {"code":"1"} parses nothing and returns quietly, and the bulletin field keeps its earlier value. {"code":"0","data":"{}"} leaves the local null, so no adapter is replaced. A well-formed {"code":"0","data":"{\"GroupBulletins\":[...]}"} behaves exactly as today. getNewsClick gets the same treatment for its "News" array. The comment about the double parse stays, moved to where the parse now happens, and I extend it to say what a malformed field does.

A test should feed each listener a reply without data, a code-0 reply with an empty data object, and one whose data is not JSON. None of them should throw, and a list bound earlier should keep its adapter and backing field. A valid reply should still bind a fresh adapter.

@@ -151,12 +151,22 @@
             public void onResponse(JSONObject response) {
                 getNewsClick();
                 String code = response.optString("code");
-                // The data field arrives as a JSON string and is parsed a second time with
-                // fastjson to reach GroupBulletins.
-                com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSONObject.parseObject(response.optString("data"));
-                String bulletinsJson = data.getString("GroupBulletins");
-                bulletins = JSON.parseArray(bulletinsJson, GroupBulletin.class);
+                List<GroupBulletin> parsed = null;
                 if("0".equals(code)){
+                    try {
+                        // The data field arrives as a JSON string and is parsed a second time with
+                        // fastjson to reach GroupBulletins. A missing or malformed field leaves the
+                        // first list as it is.
+                        com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSONObject.parseObject(response.optString("data"));
+                        if(data != null){
+                            parsed = JSON.parseArray(data.getString("GroupBulletins"), GroupBulletin.class);
+                        }
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        parsed = null;
+                    }
+                }
+                if(parsed != null){
+                    bulletins = parsed;
                     ListView listView1 = (ListView)view.findViewById(R.id.choice_new1);
                     LawAndNewAdapter bulletinAdapter = new LawAndNewAdapter(getActivity(),R.layout.activity_newsitem,bulletins);
                     listView1.setAdapter(bulletinAdapter);
@@ -201,10 +211,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 String code = response.optString("code");
-                com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSONObject.parseObject(response.optString("data"));
-                String news = data.getString("News");
-                newNews = JSON.parseArray(news,NewNews.class);
+                List<NewNews> parsed = null;
                 if("0".equals(code)){
+                    try {
+                        com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSONObject.parseObject(response.optString("data"));
+                        if(data != null){
+                            parsed = JSON.parseArray(data.getString("News"),NewNews.class);
+                        }
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        parsed = null;
+                    }
+                }
+                if(parsed != null){
+                    newNews = parsed;
                     ListView listView2 = (ListView)view.findViewById(R.id.choice_new2);
                     NewsAdapter newsAdapter = new NewsAdapter(getActivity(),R.layout.activity_newsitem,newNews);
                     listView2.setAdapter(newsAdapter);
